A GlobalConfigOut carries a selection flag and a tree node id, and it can hold a nested tree of further GlobalConfigOut nodes. The class gives no way to work with that tree as a whole. Code that needs the node with a given tree node id, or every node that is currently selected, has to write its own recursive walk. It also has to remember that child lists and isSelected may be null. The class should offer a depth-first lookup of a node by its tree node id and a way to gather all selected nodes. Both should start from the node they are called on.

The class adds four fields to GlobalConfigDBO: isSelected, treeNodeId, nestedGlobalConfigs and parentGlobalConfigId. The nested list holds more GlobalConfigOut objects, so one instance is really the root of a tree. Apart from plain getters and setters, the only tree-aware code is addNestedGlobalConfigs, which creates the list on first use. A caller that is handed a tree, for example one built from the frozen-config lists the REST client returns, has to recurse through getNestedGlobalConfigs by hand. It must skip null lists and decide what a null isSelected means. That logic belongs next to the fields it walks.

I want two read-only queries. The first finds the node whose treeNodeId equals a given string. The second returns every node whose isSelected is true. Both consider the receiver itself as well as all descendants, and both walk depth-first, parent before children, with children in list order. That order matches how the list is built through addNestedGlobalConfigs, so the results are predictable.

The names need some care. The class implements JSONSerializable, and this DTO is probably turned into JSON by a bean-style mapper that picks up get- and is-prefixed methods. A method called something like getSelectedGlobalConfigs could quietly add a property to the wire format. I use findByTreeNodeId and collectSelected, which no bean convention treats as properties, so the serialized form stays as it is today.

Other shapes are possible. A cached index from treeNodeId to node would go stale the moment a setter or addNestedGlobalConfigs changes the tree, and the class has no hook to invalidate it. A method that flips isSelected across the tree would change data rather than read it, which is a separate decision. Plain recursive queries over the current state avoid both problems. The public collectSelected creates an ArrayList and hands it to a private overload that appends as it recurses. That keeps the walk to a single list and avoids building and merging one list per node.

Several edge cases matter. A null argument to findByTreeNodeId returns null straight away instead of matching a node whose treeNodeId is also null. A null nestedGlobalConfigs is treated as no children, because setNestedGlobalConfigs(null) is allowed and a fresh instance starts that way. A null element inside the list is skipped rather than dereferenced. isSelected is a Boolean that starts as null, so I test it with Boolean.TRUE.equals. A null flag then counts as not selected and cannot throw on unboxing. If two nodes share a treeNodeId, the first one in depth-first order wins. Nothing guards against a node that contains itself, but a cyclic tree could not be serialized either, so I assume the tree is acyclic.

Take a root with treeNodeId "0" and isSelected false. Its children are "0.1", which is selected, and "0.2", whose isSelected is null. Node "0.2" has one child, "0.2.1", which is selected. Today, asking for "0.2.1" or for the selected nodes means a loop written by the caller. With the new methods, findByTreeNodeId("0.2.1") on the root returns the grandchild, findByTreeNodeId("0") returns the root, and findByTreeNodeId("9") returns null. collectSelected on the root returns [0.1, 0.2.1] in that order, while on node "0.2" it returns [0.2.1]. If every flag is null, collectSelected returns an empty list, never null.

Nothing else in the class changes. No field, constant, setter, getter or constructor is touched, and initAllLists and addNestedGlobalConfigs behave exactly as before. The class comment currently describes only the added fields, so I extend it to mention the two tree queries. Existing callers compile and behave as they do now.

A test should build the tree above and check each lookup and the exact order of the collected list. It should also set the root's nested list to null and check that only the root itself can be found or collected. Finally, it should put a null element among the children to confirm that both walks step over it.

@@ -10,6 +10,8 @@
 
 /**
  * Adds selection and tree fields to GlobalConfigDBO. isSelected is the only extra required field.
+ * The nested tree can be searched by treeNodeId and its selected nodes collected, depth-first,
+ * starting from the node the query is called on.
  */
 public class GlobalConfigOut extends GlobalConfigDBO implements Serializable, JSONSerializable {
 	
@@ -121,6 +123,33 @@
 	}
 	
 	/**
+	* Returns the config in this tree (this node included) whose treeNodeId equals the given value,
+	* searching depth-first, or null if there is none
+	* @param value
+	* @return
+	*/	
+	public GlobalConfigOut findByTreeNodeId(String value) {
+		if(value==null) {
+			return null;
+		}
+		if(value.equals(this.treeNodeId)) {
+			return this;
+		}
+		if(this.nestedGlobalConfigs!=null) {
+			for(GlobalConfigOut nested : this.nestedGlobalConfigs) {
+				if(nested==null) {
+					continue;
+				}
+				GlobalConfigOut found = nested.findByTreeNodeId(value);
+				if(found!=null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	* Initialises nestedGlobalConfigs 
 	*/	
 	public GlobalConfigOut initNestedGlobalConfigs() {
@@ -141,6 +170,17 @@
 	}
 
 	/**
+	* Returns all configs in this tree (this node included) whose isSelected is true,
+	* in depth-first order; a null isSelected counts as not selected
+	* @return
+	*/
+	public List<GlobalConfigOut> collectSelected() {
+		List<GlobalConfigOut> result = new ArrayList<GlobalConfigOut>();
+		this.collectSelected(result);
+		return result;
+	}
+
+	/**
 	* Adds one value to nestedGlobalConfigs LIST
 	*/
 	public GlobalConfigOut addNestedGlobalConfigs(GlobalConfigOut v) {
@@ -154,4 +194,20 @@
 		return this;
 	}
 
+	/**
+	* Appends this node, if selected, and then its selected descendants to result
+	*/
+	private void collectSelected(List<GlobalConfigOut> result) {
+		if(Boolean.TRUE.equals(this.isSelected)) {
+			result.add(this);
+		}
+		if(this.nestedGlobalConfigs!=null) {
+			for(GlobalConfigOut nested : this.nestedGlobalConfigs) {
+				if(nested!=null) {
+					nested.collectSelected(result);
+				}
+			}
+		}
+	}
+
 }
